The actions in FragmentActionDispatcher from mode 12 upwards are picked by bare integers, so neither a call site nor the dispatch code says what a number such as 24 or 26 does. The dispatch is also long: repeated navigation blocks, plus database setup with two nearly identical construction paths, bury the mapping from mode to action. Give these modes readable names that callers can use, and make the dispatch short enough to scan. Existing calls that pass numbers must keep their results, failures and handling of unknown modes. The lowest twelve modes can stay numeric.

The dispatcher takes a value and an Int, and the when in invoke decides which cast and which call that Int means. From mode 12 on, the only way to learn what a number does is to find its branch and read it. Modes 24 and 26 show the cost well: both call popSheet, one on a DayOffFragment and the other on a TimeIntervalFragment, and the digits give no hint of which is which.

The cost appears at call sites too. AnalyticsTracker builds the dispatcher with 21 inside a lazy and casts the result to FirebaseAnalytics, DayOffFragment passes 24, GeneralSettingFragment passes 25 and TimeIntervalFragment passes 26. Swapping 24 and 26 would compile without complaint, because value is Any? and the cast only runs when invoke does. The result would be a ClassCastException on the first tap of the toolbar icon.

The second problem is the shape of the when. Modes 12 to 17 each spend four or more lines on one navigateBack call followed by an explicit Unit, and modes 22, 24, 25, 26 and the else branch repeat the pattern. Mode 23 then puts a whole database helper setup in the middle. A reader who wants the mapping has to scroll through bodies to find the labels.

I want names that callers can use while the constructor still takes an Int. An enum would give stronger checking, but the constructor would then need a second form or every caller would have to change, and numbers outside the known range would need a separate answer. Int constants in a companion object fit the existing signature exactly. Being const val, they are also legal as when labels alongside the literals that remain.

The constants carry the numbers in use today, 12 to 29, and I state in their comment that the numbers are fixed. FragmentActionDispatcher(this, 24) and FragmentActionDispatcher(this, FragmentActionDispatcher.POP_DAY_OFF) therefore build equivalent instances. None of the four callers has to change now, and they can move to the names whenever someone touches them.

I leave modes 0 to 11 numeric. The ones just below mode 12, such as 10 with w6.a and 11 with xi_2.b, are single forwarding expressions whose callee names do not tell me a purpose. A constant for them would either repeat the callee name or guess at a meaning. The comment on the companion says why they have no names, so the gap reads as a decision.

Mode 29 needs some care. The present when has no label for 29: the else branch takes every mode not matched above, including negatives and values over 28, and casts to AnalyticFragment. I give 29 the name BACK_FROM_ANALYTIC because it is the number directly after the last label, but I keep else as the place that handles it. Making 29 an explicit label and having else throw would be stricter, yet it would change what an unknown number does today, and that is a separate decision.

For the repeated blocks I add a small private inline function, sideEffect, that takes a () -> Unit lambda and runs it. Kotlin coerces the last expression of such a lambda to Unit, so whatever navigateBack, popSheet or openAppSettings returns is dropped, just as the trailing Unit drops it now. I prefer this to writing the calls as bare branch expressions, because invoke would then return the callee's own result, and that might not be Unit.

I considered merging modes 12 to 17 into one branch that casts to a common fragment type. That would lose something, because each branch now checks for its own class and a RepeatEndsFragment passed with mode 16 fails the cast. One line per mode keeps each cast and still reads as a table. It also leaves the choice of navigateBack overload, if there is more than one, based on the same static type as before.

Mode 23 moves out of invoke into a file-level function, buildOpenHelper, which can use the file's private config properties just as the branch does. Its two paths differ only in the name they pass to DatabaseHelper: the absolute path of a file under noBackupFilesDir, or config.name unchanged. I compute that string first and make one construction call, so the context, reference holder, callback and recovery flag are written once. The write-ahead-logging setting is still applied to the helper before it is returned.

Take a config whose name is "events.db", with useNoBackupDirectory true and a noBackupFilesDir of /data/user/0/app/no_backup. Today the first path passes /data/user/0/app/no_backup/events.db, and the new path expression yields the same string. With useNoBackupDirectory false, both versions pass "events.db". With a null name, the && stops before the flag is read, and null goes to the helper both before and after. The one difference is that the name is read once instead of twice when the default directory is used, which only matters if the field changes between the two reads.

For a simpler case, mode 14 with a RepeatDayOfWeekFragment calls navigateBack on it and returns Unit under the present lines, and BACK_FROM_REPEAT_DAY_OF_WEEK does the same through sideEffect. Mode 99 with an AnalyticFragment falls into else and navigates back in both versions. Mode 26 with a DayOffFragment still throws ClassCastException when invoke runs and not when the instance is built.

Modes 18, 19, 20 and 27 only get new labels, and their bodies stay where they are. They do several things in a set order, and moving them would add more to check than it would save. The comments at the top of the file and on the class should mention the names, so that someone who opens the file to look up a number learns that a constant exists for it.

A test should first pin each constant to its number, since a renumbering would silently redirect callers that still pass digits. It should check that a navigation mode returns Unit, that an unmatched mode such as -1 still expects an AnalyticFragment, and that a mismatched value fails only on invoke. For mode 23, three configs are enough: a named database in the no-backup directory, a named one in the default directory, and one with a null name. Each should check the database name of the returned helper, and the fragment cases probably need a device or a simulated Android runtime.

@@ -5,6 +5,7 @@
  * instance. Mode 23 builds and returns an SQLiteOpenHelper with the reflective getters and
  * factories at the end of the file, which read fields of a SupportSQLiteOpenHelper value and
  * construct framework helper classes by name. Every other mode runs side effects and returns Unit.
+ * Modes 12–29 have named constants in the companion object.
  */
 package app.calendar.dispatch
 
@@ -61,6 +62,8 @@
 /**
  * value must have the type that mode casts to. A mismatch throws ClassCastException when invoke
  * runs, not when the instance is built.
+ *
+ * For modes 12–29, prefer the companion constant to the bare number. Both select the same action.
  */
 class FragmentActionDispatcher(val value: Any?, val mode: Int) : () -> Any? {
   /**
@@ -80,33 +83,15 @@
     9 -> t2_2.e(value as t2_2)
     10 -> w6.a(value as w6)
     11 -> xi_2.b(value as wi_2)
-    12 -> {
-      // Modes 12–17 differ only in the fragment type the cast checks. Each hands its fragment to
-      // FragmentNavigator.navigateBack and yields Unit, not the callee's result.
-      FragmentNavigator.navigateBack(value as DayMonthEndEtcFragment)
-      Unit
-    }
-    13 -> {
-      FragmentNavigator.navigateBack(value as RepeatByDateFragment)
-      Unit
-    }
-    14 -> {
-      FragmentNavigator.navigateBack(value as RepeatDayOfWeekFragment)
-      Unit
-    }
-    15 -> {
-      FragmentNavigator.navigateBack(value as RepeatEndsFragment)
-      Unit
-    }
-    16 -> {
-      FragmentNavigator.navigateBack(value as RepeatFragment)
-      Unit
-    }
-    17 -> {
-      FragmentNavigator.navigateBack(value as RepeatRepeatFragment)
-      Unit
-    }
-    18 -> {
+    // The BACK_FROM modes differ only in the fragment type the cast checks. Each hands its fragment
+    // to FragmentNavigator.navigateBack and yields Unit, not the callee's result.
+    BACK_FROM_DAY_MONTH_END_ETC -> sideEffect { FragmentNavigator.navigateBack(value as DayMonthEndEtcFragment) }
+    BACK_FROM_REPEAT_BY_DATE -> sideEffect { FragmentNavigator.navigateBack(value as RepeatByDateFragment) }
+    BACK_FROM_REPEAT_DAY_OF_WEEK -> sideEffect { FragmentNavigator.navigateBack(value as RepeatDayOfWeekFragment) }
+    BACK_FROM_REPEAT_ENDS -> sideEffect { FragmentNavigator.navigateBack(value as RepeatEndsFragment) }
+    BACK_FROM_REPEAT -> sideEffect { FragmentNavigator.navigateBack(value as RepeatFragment) }
+    BACK_FROM_REPEAT_REPEAT -> sideEffect { FragmentNavigator.navigateBack(value as RepeatRepeatFragment) }
+    RESTORE_MONTH_EVENTS -> {
       // The bottom-sheet adapter is attached first, and then the saved state is restored into the
       // main list.
       val fragment = value as MonthEventsFragment
@@ -116,14 +101,14 @@
       fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(fragment.savedLayoutState)
       Unit
     }
-    19 -> {
+    RESTORE_DAY_DETAIL -> {
       val fragment = value as DayDetailFragment
       (fragment.binding.headerBinding.logoutItem as RecyclerView).adapter = fragment.adapterBottomSheet
       // This matches mode 18 but reads DayDetailFragment's eventList and layoutState.
       fragment.binding.eventList.layoutManager?.onRestoreInstanceState(fragment.layoutState)
       Unit
     }
-    20 -> {
+    ADVANCE_REMOVED_ADS_STATE -> {
       // The event is logged through logEventOnce. After that, a removed-ads state of 1 is moved to
       // 2, and any other stored value is left as it is, so running this again does not rewrite it.
       val requestHelper = value as AdRequestHelper
@@ -136,46 +121,13 @@
       Unit
     }
     // getInstance returns the process-wide FirebaseAnalytics instance for the tracker's context.
-    21 -> FirebaseAnalytics.getInstance((value as AnalyticsTracker).context)
-    22 -> {
-      FragmentNavigator.navigateBack(value as SettingFragment)
-      Unit
-    }
-    23 -> {
-      val config = value as DatabaseConfig
-      // A null name gives SQLiteOpenHelper an in-memory database, so a null name never reaches the
-      // no-backup branch.
-      val name = config.name
-      val helper: SQLiteOpenHelper
-      // With a name and the no-backup option the database file lives in the no-backup directory
-      if (name != null && config.useNoBackupDirectory) {
-        // For example, name "events.db" resolves to noBackupFilesDir/events.db. Its absolute path
-        // is passed, and SQLiteOpenHelper accepts that in place of a bare name.
-        val file = File(config.context.noBackupFilesDir, name)
-        helper = DatabaseHelper(config.context, file.absolutePath, DatabaseRefHolder(1), config.callback, config.allowDataLossOnRecovery)
-      } else {
-        // Here the bare name, or null, is passed, so a named file resolves in the default database
-        // directory.
-        helper = DatabaseHelper(config.context, config.name, DatabaseRefHolder(1), config.callback, config.allowDataLossOnRecovery)
-      }
-      // The write-ahead-logging setting is applied to the new helper before invoke returns it, so
-      // the caller receives a helper that already carries this setting.
-      helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-      helper
-    }
-    24 -> {
-      (value as DayOffFragment).popSheet()
-      Unit
-    }
-    25 -> {
-      AppUtils.openAppSettings(value as ComponentContextWrapper)
-      Unit
-    }
-    26 -> {
-      (value as TimeIntervalFragment).popSheet()
-      Unit
-    }
-    27 -> {
+    FIREBASE_ANALYTICS -> FirebaseAnalytics.getInstance((value as AnalyticsTracker).context)
+    BACK_FROM_SETTING -> sideEffect { FragmentNavigator.navigateBack(value as SettingFragment) }
+    BUILD_OPEN_HELPER -> buildOpenHelper(value as DatabaseConfig)
+    POP_DAY_OFF -> sideEffect { (value as DayOffFragment).popSheet() }
+    OPEN_APP_SETTINGS -> sideEffect { AppUtils.openAppSettings(value as ComponentContextWrapper) }
+    POP_TIME_INTERVAL -> sideEffect { (value as TimeIntervalFragment).popSheet() }
+    POLYMORPHIC_DESCRIPTOR -> {
       val holder = value as ContextHolder<*>
       // The result of d_2.R is built from the serial name kotlinx.serialization.Polymorphic, the
       // OPEN kind, an empty descriptor array and a MultiActionFunction over the holder with mode
@@ -185,13 +137,38 @@
     }
     // Only the first element is read, so an empty list throws IndexOutOfBoundsException.
     // classifier is null for types not denotable in Kotlin, such as intersection types.
-    28 -> ((value as ArrayList<KType>)[0]).classifier
-    else -> {
-      // Any mode not matched above, negatives and values over 28 included, lands here and needs an
-      // AnalyticFragment.
-      FragmentNavigator.navigateBack(value as AnalyticFragment)
-      Unit
-    }
+    FIRST_TYPE_CLASSIFIER -> ((value as ArrayList<KType>)[0]).classifier
+    // BACK_FROM_ANALYTIC lands here, and so does any other mode not matched above, negatives
+    // included. All of them need an AnalyticFragment.
+    else -> sideEffect { FragmentNavigator.navigateBack(value as AnalyticFragment) }
+  }
+
+  /** Runs action for its effects only, so the branch yields Unit whatever the callee returns. */
+  private inline fun sideEffect(action: () -> Unit) = action()
+
+  /**
+   * Names for modes 12–29. The numbers are fixed, because callers may pass them directly. Modes
+   * 0–11 have no name here, since each one only forwards to the callee written in its branch.
+   */
+  companion object {
+    const val BACK_FROM_DAY_MONTH_END_ETC = 12
+    const val BACK_FROM_REPEAT_BY_DATE = 13
+    const val BACK_FROM_REPEAT_DAY_OF_WEEK = 14
+    const val BACK_FROM_REPEAT_ENDS = 15
+    const val BACK_FROM_REPEAT = 16
+    const val BACK_FROM_REPEAT_REPEAT = 17
+    const val RESTORE_MONTH_EVENTS = 18
+    const val RESTORE_DAY_DETAIL = 19
+    const val ADVANCE_REMOVED_ADS_STATE = 20
+    const val FIREBASE_ANALYTICS = 21
+    const val BACK_FROM_SETTING = 22
+    const val BUILD_OPEN_HELPER = 23
+    const val POP_DAY_OFF = 24
+    const val OPEN_APP_SETTINGS = 25
+    const val POP_TIME_INTERVAL = 26
+    const val POLYMORPHIC_DESCRIPTOR = 27
+    const val FIRST_TYPE_CLASSIFIER = 28
+    const val BACK_FROM_ANALYTIC = 29
   }
 }
 
@@ -228,3 +205,23 @@
         arrayOf(Context::class.java, String::class.java, Class.forName("$FRAMEWORK\$DBRefHolder"), SupportSQLiteOpenHelper.Callback::class.java, Boolean::class.javaPrimitiveType!!),
         context, name, dbRef, callback, allowDataLoss
     ) as SQLiteOpenHelper
+
+/**
+ * Builds the helper that config describes. The write-ahead-logging setting is applied before the
+ * helper is returned, so the caller receives one that already carries it.
+ */
+private fun buildOpenHelper(config: DatabaseConfig): SQLiteOpenHelper {
+  // A null name gives SQLiteOpenHelper an in-memory database, so it is passed on as it is.
+  val name = config.name
+  // With the no-backup option, name "events.db" becomes the absolute path of
+  // noBackupFilesDir/events.db, which SQLiteOpenHelper accepts in place of a bare name. Otherwise
+  // the bare name resolves in the default database directory.
+  val path = if (name != null && config.useNoBackupDirectory) {
+    File(config.context.noBackupFilesDir, name).absolutePath
+  } else {
+    name
+  }
+  val helper = DatabaseHelper(config.context, path, DatabaseRefHolder(1), config.callback, config.allowDataLossOnRecovery)
+  helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+  return helper
+}
